The conditional append helpers write the literal text "null" when the value they are given is missing. appendCNull(null, ", ") leaves "null" in the output. appendD(null, null) writes "null". A null suffix passed to appendCNull or appendCBlank turns "a" into "anull".

These helpers exist so that a missing part can be skipped while a label or list is built. A missing value or suffix should add nothing to the output. The class and method comments should then describe that behaviour.

Apart from equals, which compares identity, the three helpers appendD, appendCNull and appendCBlank are the only methods in this wrapper that do more than delegate. The rest forward straight to the inner StringBuilder, and most of them return this. These three add behaviour, and the class comment sums it up: they add fallback text or a suffix depending on whether the value is null or blank. That is the whole reason the class exists rather than plain StringBuilder use.

Today appendCNull calls builder.append(s) unconditionally. It then checks s != null only to decide whether to add conditionnalNext. For a null s, StringBuilder.append(CharSequence) writes the four characters "null". So the method guards the suffix against a missing value but still prints the missing value itself as text.

The method comment spells this out: (null, ", ") gives just "null". That is an accurate description of the current lines, but it does not fit what the method is for. A caller writes appendCNull(firstName, " ") precisely because firstName may be absent, and then gets "null" in a display string. appendCBlank has the same shape. It appends s first and only then checks s != null && isNotBlank, so a null s also writes "null".

appendD looks correct at first glance because it branches on s == null. But the fallback branch calls builder.append(d) without looking at d. A null fallback therefore produces "null", which the comment also admits. The suffix parameters have the same weakness: conditionnalNext is a String passed straight to append. appendCNull("a", null) gives "anull", and appendCBlank("a", null) gives the same.

So the single defect is this: each conditional helper can emit the literal word "null" for something the caller marked as optional. The fix is to make every missing piece contribute nothing. The value itself is skipped when null. A null fallback in appendD adds nothing. A null suffix adds nothing.

I considered leaving the value handling alone and only guarding the suffixes. That would keep the documented "(null, ", ") gives null" behaviour. But the comment is the part that is wrong here: it documents a side effect rather than a purpose. No caller can want "null" printed from a method whose name announces a null condition. I also considered routing all three through appendD with an empty default. That would blur the different suffix rules and would still need the null-suffix guard, so it saves nothing.

The new shape is straightforward. appendD appends s when present, otherwise d when present, otherwise nothing. appendCNull appends s and, if the suffix is non-null, the suffix, all inside one s != null block. appendCBlank does the same, but adds the suffix only when StringUtils.isNotBlank accepts s.toString(). Because the s != null test now wraps the whole body, the redundant null check inside the blank condition goes away. A small private helper appends a String only when it is non-null, and both suffix sites use it, so the guard is not written twice.

Blank values keep their current treatment in appendCBlank. The blank text itself is still appended and only the suffix is dropped, so ("  ", ";") still yields the two spaces. I keep that on purpose. The task is about the word "null", not about trimming whitespace. Changing blank handling would alter results that callers may rely on and that the existing comment promises.

Worked examples, under the present lines and under the new ones:
- appendCNull(null, ", ") on an empty builder gives "null" today and "" afterwards.
- appendCNull("a", ", ") gives "a, " in both cases.
- appendCNull("a", null) gives "anull" today and "a" afterwards.
- appendD(null, null) gives "null" today and "" afterwards.
- appendD(null, "-") gives "-" in both.
- appendCBlank(null, ";") gives "null" today and "" afterwards.
- appendCBlank("  ", ";") gives "  " in both.

All three helpers still return this, so chained calls keep working. No exception is introduced or removed. The plain append overloads are deliberately untouched: append(String) with null still writes "null", and its own comment says so. Those are faithful StringBuilder delegates, and changing them would be a different, broader decision. The helpers differ from append only in that they promise conditional behaviour.

The appendD and appendCNull comments currently state the "null" output as behaviour, so they have to change with the code. The header gets a clause saying the helpers never write "null" for a missing value or suffix. appendD's comment drops the remark about StringBuilder writing "null". appendCNull's example becomes (null, ", ") giving nothing, and it mentions the null suffix. appendCBlank's comment keeps the blank example and notes that a null value adds nothing.

Callers that currently depend on seeing "null" would notice the change. That seems unlikely given the purpose, but it is the one visible difference, and it is what the task asks for. I found no other code in the program that calls these helpers.

A test should pin down each of the three null cases producing an empty builder: the value for appendCNull and appendCBlank, and both arguments for appendD. It should also cover a null suffix after a present value, which must leave only the value. Alongside those, the unchanged paths need checks: a present value with a suffix, a present value falling back to nothing in appendD, and a blank value in appendCBlank keeping its whitespace without the suffix. Chaining several calls on one instance, such as appendCNull("a", ", ").appendCNull(null, ", ").appendCNull("b", null), should give "a, b". That shows the skipped middle part leaves no trace.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private StringBuilder, delegating each call to it and returning this from mutators so
  * calls chain. appendD, appendCNull and appendCBlank add fallback text or a suffix depending on
- * whether the appended value is null or blank. Equality and hash follow object identity, not
- * content, so two instances with the same text are unequal.
+ * whether the appended value is null or blank, and never write the text "null" for a missing
+ * value, fallback or suffix. Equality and hash follow object identity, not content, so two
+ * instances with the same text are unequal.
  */
 package ca.ralvivio.ofys.util;
 
@@ -44,46 +45,58 @@
 		this.builder = new StringBuilder(str);
 	}
 	/**
-	 * Appends s, or d in its place when s is null; if both are null StringBuilder writes the text
-	 * "null".
+	 * Appends s, or d in its place when s is null; if both are null nothing is appended.
 	 */
 	public MyStringBuilder appendD(CharSequence s, String d)
 	{
-		if (s == null)
-		{
-			builder.append(d);
+		if (s != null)
+		{
+			builder.append(s);
 		}
 		else
 		{
+			appendIfNotNull(d);
+		}
+		return this;
+	}
+	/**
+	 * Appends s followed by conditionnalNext only for a non-null s: ("a", ", ") gives "a, " while
+	 * (null, ", ") appends nothing. A null conditionnalNext is left off, so ("a", null) gives "a".
+	 */
+	public MyStringBuilder appendCNull(CharSequence s, String conditionnalNext)
+	{
+		if (s != null)
+		{
 			builder.append(s);
-		}
-		return this;
-	}
-	/**
-	 * Always appends s, which StringBuilder renders as "null" when s is null, and adds
-	 * conditionnalNext only for a non-null s: ("a", ", ") gives "a, " while (null, ", ") gives
-	 * just "null".
-	 */
-	public MyStringBuilder appendCNull(CharSequence s, String conditionnalNext)
-	{
-		builder.append(s);
-		if (s != null) {
-			builder.append(conditionnalNext);
+			appendIfNotNull(conditionnalNext);
 		}
 		return this;
 	}
 	/**
 	 * Like appendCNull, but the suffix is also left off when StringUtils.isNotBlank rejects the
-	 * text, e.g. ("  ", ";") adds only the two spaces.
+	 * text, e.g. ("  ", ";") adds only the two spaces. A null s appends nothing.
 	 */
 	public MyStringBuilder appendCBlank(CharSequence s, String conditionnalNext)
 	{
-		builder.append(s);
-		if (s != null && StringUtils.isNotBlank(s.toString()))
-		{
-			builder.append(conditionnalNext);
-		}
-		return this;
+		if (s != null)
+		{
+			builder.append(s);
+			if (StringUtils.isNotBlank(s.toString()))
+			{
+				appendIfNotNull(conditionnalNext);
+			}
+		}
+		return this;
+	}
+	/**
+	 * Appends text unless it is null, so the conditional helpers never write the text "null".
+	 */
+	private void appendIfNotNull(String text)
+	{
+		if (text != null)
+		{
+			builder.append(text);
+		}
 	}
 	public int length()
 	{
